The Api constructor insists on a non-null client key and then throws it away. Only the name and the builder are kept, so nothing holding an Api can find out which key identifies the client that its builder creates. Code that registers or looks up built clients by key has no way to reach it. Each Api should keep the key it was given and expose it next to the builder.

Today the constructor takes a name, an AbstractBuilder<C, O> and a ClientKey<C>. It runs Preconditions.checkNotNull on both the builder and the key, then assigns only this.name and this.clientBuilder. So the key is checked and then dropped. Requiring a value that is never used points to a field that was left out. The pairing between a builder and the key of the client it builds exists only for the length of the constructor call. The rest of the program keeps keyed structures such as KeyManagerBase and the primaryKey and secondaryKey of ResultRequest. Those probably need to know which key an Api's client lives under, and today they cannot learn it from the Api.

The fix is to keep the key in a public final field, next to clientBuilder. The class already exposes name and clientBuilder as public final fields and has no getters, so a field matches its style better than an accessor. I type it as ClientKey<?> and not AnyClientKey<?>. The constructor only accepts a ClientKey<C>, so the narrower type keeps what the caller passed. The wildcard is needed for the same reason the comment on clientBuilder gives: C belongs to the constructor, not to the class. Making Api generic in C would avoid the wildcard. It would also change the type of every existing Api<...> reference, and those callers must keep compiling, so I leave the class signature alone.

The ordering stays intact. Both checkNotNull calls still run before any field is assigned, so a null key still fails construction exactly as now, with the same message. After construction the new field is therefore never null. The name is still unchecked and may be null, as the inline comment says. The header comment says the constructor "stores only the name and the builder", which becomes false, so I rewrite that sentence to say the key is stored too. I also add a short doc comment on the new field explaining the wildcard. Nothing else in the file needs to change, and no existing member is renamed or removed.

For an example, take new Api<>("Foo", builder, key) with a non-null builder and key. Under the present lines the resulting object has name "Foo" and clientBuilder builder, and key is unreachable afterwards. Under the new lines the same call also gives clientKey identical to key. Passing a null key fails with "Cannot construct an Api with a null ClientKey" both before and after. Passing a null name still gives an Api whose name is null, with builder and key stored.

A test should pin down three things. First, clientKey is the very instance handed to the constructor, checked by identity and not equality, since ClientKey has no equals of its own. Second, two Api instances built with different keys keep them apart. Third, a null key is still rejected before anything is stored.

@@ -1,9 +1,9 @@
 /*
- * Describes a named API that holds the builder used to create its client. The constructor checks
- * that both the builder and the client key are non-null, then stores only the name and the
- * builder. The builder's createClient receives a context, looper, client settings, options and
- * callbacks, and returns a Client. A Client is then driven through connect, getRemoteService and
- * disconnect.
+ * Describes a named API that holds the builder used to create its client and the key that
+ * identifies that client. The constructor checks that both the builder and the client key are
+ * non-null, then stores the name, the builder and the key. The builder's createClient receives a
+ * context, looper, client settings, options and callbacks, and returns a Client. A Client is then
+ * driven through connect, getRemoteService and disconnect.
  */
 package com.android.launcher3;
 
@@ -29,6 +29,11 @@
      * class.
      */
     public final AbstractBuilder<?, O> clientBuilder;
+    /**
+     * The key that identifies the client created by clientBuilder. It shares the builder's client
+     * type C, which the wildcard hides for the same reason; it is never null after construction.
+     */
+    public final ClientKey<?> clientKey;
 
     public <C extends Client> Api(String name, AbstractBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
         // Both checks run before any field is assigned, so a null builder or key fails
@@ -37,6 +42,7 @@
         Preconditions.checkNotNull(clientKey, "Cannot construct an Api with a null ClientKey");
         this.name = name;
         this.clientBuilder = clientBuilder;
+        this.clientKey = clientKey;
     }
 
     public interface Client extends AnyClient {
